A crosstab cannot be turned on its side. To exchange its rows and columns, a caller has to read out and set again the headers, sort orders, total placement, suppressed totals, colors and fonts of both sides, and also flip the percentage direction. Whatever is forgotten stays on the wrong side. We want a single operation on the crosstab attribute that exchanges the two sides completely, with percentages still taken of the same totals. Summaries, formulas, grid and the remaining layout options should stay as they are, and existing callers should notice no difference.

The crosstab attribute describes two sides that are mirror images of each other. Each side has a list of headers, an order, a choice of whether totals come before what they total, a switch for the grand total, a table of suppressed group totals, and colors and fonts per header. Today these live in parallel fields such as rowHeaders and colHeaders, rowOrder and colOrder, rowTotalOnTop and colTotalFirst. Nothing in the class treats a side as one thing.

That is why exchanging rows and columns is awkward. A caller who wants it has to go through the public accessors pair by pair, and the obvious route makes things worse: clear() empties the headers and both suppressed group tables, so the group total choices have to be read before it runs. The styles survive clear(), but they survive on the side they were set for.

The styles are the least visible trap. They sit in a single table whose keys combine a two letter kind with the header, so a row background for Region is stored under "rb:Region" while the column background is looked up under "cb:Region". Moving the header from rows to columns without moving the style makes the color disappear, and moving it back makes it return.

Take a crosstab with row header Region in ascending order, column header Quarter in descending order, a yellow row background for Region, and percentages of the column total. If a caller clears it and adds the headers the other way round, getRowHeaders gives Quarter and getColHeaders gives Region. But getRowOrder still gives 1 and getColOrder still gives 2, so both orders now apply to the wrong header, and getColBackground("Region") gives null. The percentage direction is still 1.

With the new operation the same crosstab ends up with Quarter in the rows and Region in the columns, getRowOrder gives 2, getColOrder gives 1, getColBackground("Region") gives yellow and the percentage direction is 2. Every answer that a row accessor gave before is now given by its column counterpart, and the reverse.

I could write this as one method that swaps each pair of fields through a temporary. It would work for the headers, orders, flags and suppressed tables, but the shared style table would need every key taken apart and rebuilt with the other side's letter. It would also leave a trap for the next per-side setting, which somebody would have to remember to add to the swap. So I prefer to give the class a small private holder, Axis, with one instance for the rows and one for the columns. Exchanging the sides is then an exchange of two references.

The public accessors keep their names, parameters and results and simply read from rows or cols. This matters because the design pane fills the attribute with addRowHeader, addColHeader, addSummaryCol and addFormula and reads the styles back by header, and the crosstab filter reads the column headers, the column order, the formulas and the percentage direction. None of them has to know that the storage is arranged differently, and the filter picks up an exchanged crosstab through the same accessors.

The percentage direction is the one setting that is not held per side but still names one. A value of 1 means a share of the column total and 2 a share of the row total. When the sides change places, what used to be a column total becomes a row total, so leaving the number alone would silently change what each percentage means. I flip it in the same step. The filter only asks whether the value is 1, so treating anything else as the row direction, and turning it into 1, agrees with how the value is used.

Some settings deliberately stay put. Summaries and formulas belong to the cells, which exist whichever way the headers run. The options for keeping the column header names, repeating row labels and filling blanks with zero have no partner on the other side, so there is nothing to exchange them with; they go on describing the layout of whatever is in the rows and columns now. The grid is also left alone, since it is one object for the whole crosstab. I put this in the comment of the method so that a caller does not have to guess.

For the styles, each side gets its own table, and the kind in the key shrinks to the part that tells foreground, background and font apart. The helpers getStyle and setStyle take the side as their first argument. A column used as a header on both sides still has separate row and column styles, as it does under the prefixed keys. The empty header that stands for the grand total needs no special treatment, because it is just another key in the side's table and moves along with it. Removing all styles now has to clear two tables instead of one.

Copying needs the most care. The present clone() copies each vector and table so that the clone can be altered without touching the source, while the int and boolean fields come along with super.clone(). Once these values sit inside a holder, super.clone() would copy only the reference, and a change of order in the clone would show up in the source. So Axis has a copy() that duplicates its containers and carries over its order and flags, and clone() calls it for both sides. The dialogs probably work on clones, so a shared side would be a real defect.

The starting values have to stay the same too. Both orders begin at 1, and the total placement and grand total suppression begin at false on either side, so a single set of initial values in Axis reproduces them for rows and columns alike. The column check still builds its array from the two header lists and the summaries in that order, so the loop beneath it needs no change; it now works on the lists the two sides hold.

I mark the holder Serializable because the vectors and tables it takes over are, so it will not be what stops the attribute from being written out should something do that. Reports are probably saved through the accessors and not by writing the object itself, but that still has to be checked, since the private layout of the object is different.

A test should set every per-side property to a different value on rows and columns, including a grand total style under the empty header and a suppressed group total, exchange the sides and check each accessor against its former counterpart. It should check that percentages go from 1 to 2 and back, that the summaries and formulas are unchanged, and that doing it twice restores the start. A second test should clone the attribute, exchange the sides of the clone and change an order and a color there, and confirm that the source keeps its own. A crosstab with headers on one side only is worth a case as well: the other side just becomes the empty one.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,28 +25,42 @@
     * Remove the headers, the summaries and the group total choices.
     */
    public void clear() {
-      rowHeaders.removeAllElements();
-      colHeaders.removeAllElements();
+      rows.headers.removeAllElements();
+      cols.headers.removeAllElements();
       summaries.removeAllElements();
       formulas.removeAllElements();
-      suppressRowGroup.clear();
-      suppressColGroup.clear();
+      rows.suppressGroup.clear();
+      cols.suppressGroup.clear();
+   }
+
+   /**
+    * Exchange the rows and the columns: the headers change sides together with their order,
+    * totals and styles. A percentage of the column total becomes one of the row total, and
+    * the reverse. The summaries, the formulas, the grid and the options that only one side
+    * has stay as they are.
+    */
+   public void transpose() {
+      Axis axis = rows;
+
+      rows = cols;
+      cols = axis;
+      percentageDir = percentageDir == 1 ? 2 : 1;
    }
 
    public String[] getRowHeaders() {
-      return (String[]) rowHeaders.toArray(new String[0]);
+      return (String[]) rows.headers.toArray(new String[0]);
    }
 
    public void addRowHeader(String col) {
-      rowHeaders.addElement(col);
+      rows.headers.addElement(col);
    }
 
    public String[] getColHeaders() {
-      return (String[]) colHeaders.toArray(new String[0]);
+      return (String[]) cols.headers.toArray(new String[0]);
    }
 
    public void addColHeader(String col) {
-      colHeaders.addElement(col);
+      cols.headers.addElement(col);
    }
 
    public String[] getSummaryCol() {
@@ -85,22 +100,22 @@
     * Get the order of the row headers: 0 none, 1 ascending, 2 descending.
     */
    public int getRowOrder() {
-      return rowOrder;
+      return rows.order;
    }
 
    public void setRowOrder(int order) {
-      rowOrder = order;
+      rows.order = order;
    }
 
    /**
     * Get the order of the column headers: 0 none, 1 ascending, 2 descending.
     */
    public int getColOrder() {
-      return colOrder;
+      return cols.order;
    }
 
    public void setColOrder(int order) {
-      colOrder = order;
+      cols.order = order;
    }
 
    /**
@@ -140,60 +155,60 @@
     * Check whether total rows come before the rows they total.
     */
    public boolean isRowTotalOnTop() {
-      return rowTotalOnTop;
+      return rows.totalFirst;
    }
 
    public void setRowTotalOnTop(boolean top) {
-      rowTotalOnTop = top;
+      rows.totalFirst = top;
    }
 
    /**
     * Check whether total columns come before the columns they total.
     */
    public boolean isColumnTotalOnFirst() {
-      return colTotalFirst;
+      return cols.totalFirst;
    }
 
    public void setColumnTotalOnFirst(boolean first) {
-      colTotalFirst = first;
+      cols.totalFirst = first;
    }
 
    public boolean isSuppressRowGrandTotal() {
-      return suppressRowGrand;
+      return rows.suppressGrand;
    }
 
    public void setSuppressRowGrandTotal(boolean suppress) {
-      suppressRowGrand = suppress;
+      rows.suppressGrand = suppress;
    }
 
    public boolean isSuppressColumnGrandTotal() {
-      return suppressColGrand;
+      return cols.suppressGrand;
    }
 
    public void setSuppressColumnGrandTotal(boolean suppress) {
-      suppressColGrand = suppress;
+      cols.suppressGrand = suppress;
    }
 
    /**
     * Check whether the total rows of the groups of a row header are left out.
     */
    public boolean getSuppressRowGroupTotal(String header) {
-      return suppressRowGroup.get(header) != null;
+      return rows.suppressGroup.get(header) != null;
    }
 
    public void setSuppressRowGroupTotal(String header, boolean suppress) {
-      setFlag(suppressRowGroup, header, suppress);
+      setFlag(rows.suppressGroup, header, suppress);
    }
 
    /**
     * Check whether the total columns of the groups of a column header are left out.
     */
    public boolean getSuppressColumnGroupTotal(String header) {
-      return suppressColGroup.get(header) != null;
+      return cols.suppressGroup.get(header) != null;
    }
 
    public void setSuppressColumnGroupTotal(String header, boolean suppress) {
-      setFlag(suppressColGroup, header, suppress);
+      setFlag(cols.suppressGroup, header, suppress);
    }
 
    private static void setFlag(Hashtable map, String key, boolean flag) {
@@ -222,67 +237,68 @@
     * means the default.
     */
    public Color getRowForeground(String header) {
-      return (Color) getStyle("rf", header);
+      return (Color) getStyle(rows, "f", header);
    }
 
    public void setRowForeground(String header, Color color) {
-      setStyle("rf", header, color);
+      setStyle(rows, "f", header, color);
    }
 
    public Color getRowBackground(String header) {
-      return (Color) getStyle("rb", header);
+      return (Color) getStyle(rows, "b", header);
    }
 
    public void setRowBackground(String header, Color color) {
-      setStyle("rb", header, color);
+      setStyle(rows, "b", header, color);
    }
 
    public Font getRowFont(String header) {
-      return (Font) getStyle("rt", header);
+      return (Font) getStyle(rows, "t", header);
    }
 
    public void setRowFont(String header, Font font) {
-      setStyle("rt", header, font);
+      setStyle(rows, "t", header, font);
    }
 
    public Color getColForeground(String header) {
-      return (Color) getStyle("cf", header);
+      return (Color) getStyle(cols, "f", header);
    }
 
    public void setColForeground(String header, Color color) {
-      setStyle("cf", header, color);
+      setStyle(cols, "f", header, color);
    }
 
    public Color getColBackground(String header) {
-      return (Color) getStyle("cb", header);
+      return (Color) getStyle(cols, "b", header);
    }
 
    public void setColBackground(String header, Color color) {
-      setStyle("cb", header, color);
+      setStyle(cols, "b", header, color);
    }
 
    public Font getColFont(String header) {
-      return (Font) getStyle("ct", header);
+      return (Font) getStyle(cols, "t", header);
    }
 
    public void setColFont(String header, Font font) {
-      setStyle("ct", header, font);
+      setStyle(cols, "t", header, font);
    }
 
    public void removeAllStyles() {
-      styles.clear();
-   }
-
-   private Object getStyle(String kind, String header) {
-      return styles.get(kind + ":" + header);
-   }
-
-   private void setStyle(String kind, String header, Object val) {
+      rows.styles.clear();
+      cols.styles.clear();
+   }
+
+   private static Object getStyle(Axis axis, String kind, String header) {
+      return axis.styles.get(kind + ":" + header);
+   }
+
+   private static void setStyle(Axis axis, String kind, String header, Object val) {
       if(val == null) {
-         styles.remove(kind + ":" + header);
+         axis.styles.remove(kind + ":" + header);
       }
       else {
-         styles.put(kind + ":" + header, val);
+         axis.styles.put(kind + ":" + header, val);
       }
    }
 
@@ -291,7 +307,7 @@
    }
 
    public void checkColumns(XDataSelection sel) {
-      Vector[] lists = {rowHeaders, colHeaders, summaries};
+      Vector[] lists = {rows.headers, cols.headers, summaries};
 
       for(int i = 0; i < lists.length; i++) {
          for(int j = lists[i].size() - 1; j >= 0; j--) {
@@ -309,34 +325,47 @@
    public Object clone() {
       CrosstabAttr attr = (CrosstabAttr) super.clone();
 
-      attr.rowHeaders = (Vector) rowHeaders.clone();
-      attr.colHeaders = (Vector) colHeaders.clone();
+      attr.rows = rows.copy();
+      attr.cols = cols.copy();
       attr.summaries = (Vector) summaries.clone();
       attr.formulas = (Vector) formulas.clone();
-      attr.suppressRowGroup = (Hashtable) suppressRowGroup.clone();
-      attr.suppressColGroup = (Hashtable) suppressColGroup.clone();
-      attr.styles = (Hashtable) styles.clone();
       attr.grid = grid == null ? null : (CrosstabGrid) grid.clone();
 
       return attr;
    }
 
-   private Vector rowHeaders = new Vector();
-   private Vector colHeaders = new Vector();
+   /**
+    * One side of the crosstab, its rows or its columns.
+    */
+   private static class Axis implements Serializable {
+      Axis copy() {
+         Axis axis = new Axis();
+
+         axis.headers = (Vector) headers.clone();
+         axis.order = order;
+         axis.totalFirst = totalFirst;
+         axis.suppressGrand = suppressGrand;
+         axis.suppressGroup = (Hashtable) suppressGroup.clone();
+         axis.styles = (Hashtable) styles.clone();
+
+         return axis;
+      }
+
+      Vector headers = new Vector();
+      int order = 1;
+      boolean totalFirst = false;
+      boolean suppressGrand = false;
+      Hashtable suppressGroup = new Hashtable();
+      Hashtable styles = new Hashtable();
+   }
+
+   private Axis rows = new Axis();
+   private Axis cols = new Axis();
    private Vector summaries = new Vector();
    private Vector formulas = new Vector();
    private CrosstabGrid grid = null;
-   private int rowOrder = 1;
-   private int colOrder = 1;
    private boolean keepColHeader = false;
    private boolean repeatRowLabels = false;
    private boolean fillZero = false;
-   private boolean rowTotalOnTop = false;
-   private boolean colTotalFirst = false;
-   private boolean suppressRowGrand = false;
-   private boolean suppressColGrand = false;
-   private Hashtable suppressRowGroup = new Hashtable();
-   private Hashtable suppressColGroup = new Hashtable();
    private int percentageDir = 1;
-   private Hashtable styles = new Hashtable();
 }
